Devices whose id itself contains a colon, such as Android devices attached over the network, lose their earlier selection when the controller is scanned, because only part of the id is read from the saved choices. A saved device entry that carries no id is worse: it aborts the whole scan. Full ids should be honoured, and entries without an id skipped.

The saved choices arrive as one string: controller entries separated by semicolons, each starting with a host part and followed by comma-separated device entries. In doInBackground each device entry is split on every colon and element 1 is taken as the id. That only works when the id has no colon of its own. Android's debug bridge names a network-attached device by host and port, so its serial does contain one, and I expect getDeviceId to return that serial unchanged.

Take host name h1 and the string "h1:p,x:d1,x:d2:5555;h2:p,x:d3". Today the second device entry splits into x, d2 and 5555, so the list receives d1 and d2. No device is called d2, so the real one, d2:5555, will not be found in the list. Reading everything after the first colon gives d1 and d2:5555. With "h1:p,x;" the split of "x" has a single element, index 1 is out of bounds, and the exception leaves doInBackground before it even gets to the check for a local controller. A damaged preselection should cost at most that one preselection, so the new reading drops the entry and the scan carries on.

I considered split with a limit of 2, which keeps the rest of the id together but still needs a length check for entries with no colon. StringUtils is already used here, and substringAfter covers both cases: it cuts at the first separator and returns an empty string when there is none, so one isNotEmpty test is enough. Taking the text after the last colon would be wrong, since it would yield just 5555. The parsing is also nested deep inside a method whose real work is connecting and scanning, so I move it into a private method that takes the host name and returns the ids.

The rest of the format stays as it is. A string with no semicolon still yields no ids; it looks odd, but whoever builds the string may rely on it, so it is not mine to change here. The host is still the text before the first colon of the first part, and must equal the controller's host name. An entry with no device part still contributes nothing, and one made only of a comma now falls under the same length check instead of failing on its first element. The part before the id is assumed never to contain a colon; the code that writes the string should be checked for that. SelectControllerDialog creates this worker in two places, and neither call has to change.

A test should pin down the plain id, the id with a port, a device entry with no colon or nothing after it, a second controller whose devices must not leak in, and a string without a semicolon. The malformed entry deserves a valid neighbour in the same string, so that the test proves the neighbour is still picked up.

@@ -127,23 +127,7 @@
 			return null;
 		}
 
-		List<String> selectedDevices = new ArrayList<>() ;
-		// A string without any ";" is ignored, so no device is preselected. For
-		// "h1:p,x:d1,x:d2;h2:p,x:d3" with host name h1, the first entry matches and d1 and d2 are
-		// added. Each device entry needs a colon, or index 1 of its split is out of bounds.
-		if(exeSelectedMulti.contains(";")){
-			String[] lstController =  exeSelectedMulti.split(";");
-			for(int i= 0; i< lstController.length ; i++){
-				if(lstController[i].contains(",")){
-					String[] lstDevice = lstController[i].split(",");
-					if(lstDevice[0].split(":")[0].equals(controller.getHostName())){
-						for (int j = 1 ; j< lstDevice.length ; j++){
-							selectedDevices.add(lstDevice[j].split(":")[1]);
-						}
-					}
-				}
-			}
-		}
+		List<String> selectedDevices = readSelectedDeviceIds(controller.getHostName());
 
 		// The controller app is started only for a local host that is not already running it.
 		if (TAInetAddress.isLocalIP(controller.getHostName()) && !controllerService.checkRunningControllerApp()) {
@@ -186,6 +170,32 @@
 	}
 	
 	/**
+	 * Reads the preselected device ids of one controller. The id is everything after the first
+	 * colon of a device entry, as an id may contain colons itself; entries without an id are
+	 * skipped. For "h1:p,x:d1,x:d2:5555;h2:p,x:d3" and host name h1 the ids are d1 and d2:5555.
+	 */
+	private List<String> readSelectedDeviceIds(String hostName){
+		List<String> selectedDevices = new ArrayList<>();
+		// A string without any ";" is ignored, so no device is preselected.
+		if(!exeSelectedMulti.contains(";")){
+			return selectedDevices;
+		}
+		for(String controllerEntry : exeSelectedMulti.split(";")){
+			String[] lstDevice = controllerEntry.split(",");
+			if(lstDevice.length < 2 || !StringUtils.substringBefore(lstDevice[0], ":").equals(hostName)){
+				continue;
+			}
+			for(int j = 1; j < lstDevice.length; j++){
+				String deviceId = StringUtils.substringAfter(lstDevice[j], ":");
+				if(StringUtils.isNotEmpty(deviceId)){
+					selectedDevices.add(deviceId);
+				}
+			}
+		}
+		return selectedDevices;
+	}
+
+	/**
 	 * Example: 3 of 5 devices preselected gives INDETERMINATE, 5 of 5 gives SELECTED, and 0 leaves
 	 * the node's status unchanged. Busy devices count in the total but are never preselected, so
 	 * one busy device prevents SELECTED.
